Every time a list row is composed, it builds the same fixed sizing and padding modifiers again for its content and its divider, although none of them depends on the item or the index. While scrolling, this means repeated work and short-lived objects for each row. Composing a row should not repeat that constant work, and rows must look and behave exactly as they do now.

Composing a row evaluates two modifier chains whose layout part never varies. The `ConstraintLayout` gets `fillMaxWidth()` and a `padding` of 16dp at the top and bottom. The `Divider` gets a `padding` of 20dp at the start and end, then `fillMaxWidth()`, `height(1.dp)` and `background(...)`. Apart from the colour, every argument is a literal, so each pass through this code arrives at an equal chain. In a lazy list this code runs for each row that scrolls into view, and again whenever that part of a row recomposes. The cost per row is small, but it falls where frame time matters and buys nothing.

I will build the fixed chains once, as private top-level values in this file, and let all rows share them. Sharing is safe because a `Modifier` is immutable and these size and padding elements hold no per-row state. Wrapping the chains in `remember` inside the row is the obvious alternative, but each new row would still build its own copy and would also need a slot to store it. Since the chains depend on nothing from the composition, file-level values fit better.

The divider colour stays out of the shared value. `ColorPalette.COLOR_GRAY_10` is defined elsewhere, and I would have to check whether it can follow a theme before freezing it at file initialisation. Appending `background(ColorPalette.COLOR_GRAY_10)` in the row keeps the colour read where it happens today, at the price of one remaining modifier call. The order of the chain also matters: `background` has to come after the padding, otherwise the 20dp insets would be painted too. Putting it last on the shared chain keeps that order.

Take an `alarmList` of size 3. For index 0 the condition `index != alarmList.size - 1` holds, so the present code makes two modifier calls for the content and four for the divider, six in total. With the shared values only the `background` call is left. For index 2 the condition is false and there is no divider, so the two content calls drop to none. In both cases the resulting chains have the same elements with the same values in the same order, so measurement and drawing should not change. The condition itself stays as it is, and so does the call to `ItemTextContent`. The comment about the 16dp padding belongs with the value that now holds that padding, so it moves there.

A test should pin down the appearance rather than the allocations. For a row with a divider, it should check that the text keeps 16dp above and below, and that the divider is 1dp high and inset by 20dp on both sides. For the last index of `alarmList`, it should check that no divider appears. Composing several rows together would also confirm that sharing one modifier instance does not let rows affect each other. If the saving itself needs proof, an allocation trace while scrolling a long list is the right tool.

@@ -23,6 +23,23 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.ColorPalette
 
+// The modifiers below depend on neither the item nor the index, so they are built once and
+// shared by all rows instead of being rebuilt each time a row is composed.
+
+/** Layout of the item text; the 16dp padding above and below it sets the row's height around it. */
+private val ItemContentModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 16.dp, bottom = 16.dp)
+
+/**
+ * Layout of the divider, without its color. The row appends the background itself, so that the
+ * color is still read during composition and is painted inside the 20dp insets only.
+ */
+private val DividerLayoutModifier: Modifier = Modifier
+    .padding(start = 20.dp, end = 20.dp)
+    .fillMaxWidth()
+    .height(1.dp)
+
 /** One row of an indexed list: the item text, followed by a divider unless it is the last alarm entry. */
 internal class DividedItemContent(
     private val items: List<AlertDialogFragment>,
@@ -43,10 +60,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 16dp padding above and below the text sets the row's height around it.
-            ConstraintLayout(modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp, bottom = 16.dp)) {
+            ConstraintLayout(modifier = ItemContentModifier) {
 
                 ItemTextContent(
                     scope = this,
@@ -62,10 +76,7 @@
             // alarmList, not from items.
             if (index != alarmList.size - 1) {
                 Divider(
-                    modifier = Modifier
-                        .padding(start = 20.dp, end = 20.dp)
-                        .fillMaxWidth()
-                        .height(1.dp)
+                    modifier = DividerLayoutModifier
                         .background(ColorPalette.COLOR_GRAY_10))
             }
         }
